The back-key tests depend on the order they run in. One of them switches Constants.ISH5PAGESDK to false and never puts it back, while the other simply assumes the double-press mode without setting it. Whichever test runs later inherits the leftover value, and so might other test classes. Each test should choose its own mode and leave the flag as it found it. The double-press mode also needs two more checks: a single back press opens no exit dialog, and a key other than back neither shows the exit toast nor counts as the first press.

The test class switches between the two exit behaviours by writing the static field Constants.ISH5PAGESDK. The portal test sets it to false just before startGame(). Nothing ever sets it back. The double-press test does not set it at all. It just expects the first back press to show the toast "再按一次退出游戏", so it works only while the field holds true. That is probably the default, but only until some other test has run the portal case in the same JVM. A static field outlives the activity and the test method. The order of test methods is not guaranteed, so the suite carries a hidden dependency.

I see two possible fixes. One is to have every test write the field explicitly. The other is to save the field before each test and restore it afterwards. Writing it explicitly makes each test readable and independent. Restoring it keeps the class from leaking state into other test classes that share the flag and never set it. I want both. In a @Before I save the value into a field, in an @After I write it back, and every test sets the mode it needs before calling startGame(). AppTest probably has its own setup. JUnit runs a superclass @Before first and a superclass @After last, so saving and restoring here wraps the test body without getting in the way of that setup. The new methods need imports for org.junit.Before and org.junit.After, next to the existing Test import.

Take running the portal test first as an example. Today the field ends up false, and the double-press test would then see an exit dialog instead of a toast, so its toast assertion fails. With the new code, the double-press test sets the field to true itself, and the @After has already put back whatever value was there before the portal test ran.

The double-press mode has two gaps in what it covers. The existing test only looks at toasts, the return value of onKeyDown and isFinishing(). It never checks that this mode stays away from the exit dialog, so a regression that opened the portal dialog in both modes would go unnoticed as long as the toast still appeared. I add a test that records ShadowDialog.getLatestDialog() after startGame() and checks with assertSame that the same object is still the latest dialog after one back press. The game may open a dialog of its own during startup, so comparing against that snapshot is safer than asserting null. The same test also checks the toast text and that the activity is still running.

The second gap is other keys. onKeyDown receives every key. If the code recorded the press time without looking at the keycode, a menu press followed by back within two seconds would exit at once. The new test sends KEYCODE_MENU and checks that ShadowToast.shownToastCount() does not change and that the activity does not finish. It then sends back twice: the first back press must leave the activity running, and the second must finish it. If the menu key had armed the double press, the first back press would already finish the activity, and the test would catch that.

There are edge cases in the assertions. I take the toast count as a snapshot after startup instead of expecting zero, because startup might already show a toast. Robolectric's shadows reset between tests, so the latest dialog and the toast count start fresh for each method, and the snapshots only absorb what startGame() itself produces.

Apart from the one added line that sets the mode, I leave the existing double-press test alone. Its Thread.sleep(2100) stays, and so do its assertions. In the portal test only the surrounding restore changes. Its comment about setting the flag before startGame is still accurate. No check is removed or weakened.

What the tests pin down afterwards: each mode is chosen explicitly by the test that needs it, and the flag is restored for whatever runs next. A single back press in double-press mode opens no new dialog. A non-back key is ignored by the exit logic. Where a single back press in double-press mode used to show a toast only if the default happened to hold, it now shows a toast and no dialog regardless of test order.

@@ -12,6 +12,8 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,8 +27,23 @@
 public class BackKeyTest extends AppTest {
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    // The exit mode is a static flag, so every test sets the mode it needs and the flag is put
+    // back afterwards; otherwise the mode leaks into whatever test runs next.
+    private boolean h5PageSdk;
+
+    @Before
+    public void saveExitMode() {
+        h5PageSdk = Constants.ISH5PAGESDK;
+    }
+
+    @After
+    public void restoreExitMode() {
+        Constants.ISH5PAGESDK = h5PageSdk;
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
+        Constants.ISH5PAGESDK = true;
         MainActivity activity = startGame();
         // The first press is consumed and shows a toast instead of exiting.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -74,4 +91,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInDoublePressModeShowsNoDialog() throws Exception {
+        Constants.ISH5PAGESDK = true;
+        MainActivity activity = startGame();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // Only the toast answers the press; no exit dialog is opened in this mode.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheSecondPress() throws Exception {
+        Constants.ISH5PAGESDK = true;
+        MainActivity activity = startGame();
+        int toasts = ShadowToast.shownToastCount();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The back press after another key is still a first press; only the next one exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
